The grid impression tracking assumes that exactly one list item stands before the first grid. On a screen with no such item, or with two, impressions are reported for the wrong grid and with the wrong position, and some grids are never reported correctly.

Let whoever creates the collector say how many items come before the grids. Those items should still reach the visibility callback but produce no analytics, and grid positions should count from the first grid, starting at 1. A negative count should be rejected with an IllegalArgumentException. Existing callers must keep today's results without any change.

The collector turns a visible item's index into a grid by subtracting a fixed 1. It skips analytics when uniqueIndex is 0 and otherwise reads categoryState.grids.getOrNull(uniqueIndex - 1). The reported position is uniqueIndex itself, in both the GridImpression event and the call to event_GridImpression. All of this is right only when exactly one item comes before the grids. Nothing in the constructor lets a caller say otherwise, so the layout assumption is buried in the emit loop.

The consequence is wrong data rather than a crash. Suppose a list shows two items before its grids. Index 1 is then the second leading item, but the present lines look up grids[0] and report an impression for a grid that may not be on screen. Index 2 is the first grid, yet it is reported as grids[1] with position "2". If the list has no leading item, index 0 is the first grid and gets no event at all, while index 1 shows grids[1] but is reported as grids[0].

I add a constructor parameter, leadingItemCount, with a default of 1, and pass it on to GridImpressionCollector. The loop then computes gridIndex as uniqueIndex minus leadingItemCount, skips analytics while gridIndex is negative, and uses gridIndex for the lookup. The position becomes gridIndex plus 1, computed once as gridPosition and used by both analytics paths, so the two cannot drift apart.

With the default, the results are the same as today. Index 0 gives gridIndex -1 and no event. Index 3 gives gridIndex 2, so the entry is still grids[2] and the position is still "3". With leadingItemCount set to 2, index 1 gives -1 and stays silent, and index 2 gives gridIndex 0, which reports grids[0] at position "1". With 0, index 0 reports grids[0] at position "1", where the present code reports nothing.

The position needs as much care as the lookup. If I changed only the lookup, a screen with two leading items would report its first grid at position "2", and its figures could not be compared with those of a screen that has one leading item. Today's position is already one-based relative to the first grid, because the single leading item takes index 0. Counting from the first grid therefore keeps the meaning that the existing events have, rather than introducing a new one.

I considered a lambda that maps an item index to a grid index, in the style of selectedIds and onIndexVisible. It would cover layouts with items scattered between the grids, but every caller would have to repeat the same subtraction, and the position would need a rule of its own. A plain count covers the case that the fixed 1 already stands for. Its limit is that the count is fixed when the collector is constructed, so a screen whose number of leading items changes would need a new collector. The categoryState parameter is also a plain value handed over at construction, so this fits the class.

A negative count has no meaning here. With -1, index 0 would map to grids[1], and grids[0] would never be reported. I reject it with require in an init block, so the mistake surfaces where the collector is created and not as quietly shifted analytics. Zero stays valid, since a list may begin directly with its grids. At the other end, an index past the last grid still gives null from getOrNull and logs nothing, so footer items need no extra handling.

The visibility callback keeps receiving the raw uniqueIndex, and it still runs before the gridIndex check. Leading items are therefore still passed to it, however many there are. BrowserCategoryAllScreen constructs the collector with four positional arguments, and because the new parameter comes last and has a default, that call compiles as it stands and gets the same results. The header comment and the comment above the index check both need new wording, since the latter states the offset of one as a fact.

A test should pin the default first: index 0 reaches onIndexVisible without an event, and index 3 reports grids[2] at position "3" on both analytics paths. It should then cover a count of 2, where indices 0 and 1 give only the callback and index 2 gives grids[0] at "1", and a count of 0, where index 0 reports grids[0] at "1". An index beyond the last grid should log nothing for any of these counts, and constructing the collector with -1 should throw IllegalArgumentException.

@@ -5,6 +5,10 @@
  * every item, so ids added to it between emissions suppress later reports. Each reported item is
  * passed to onIndexVisible and then sent to two analytics paths, built from the matching entry in
  * categoryState.grids.
+ *
+ * leadingItemCount is the number of list items that stand before the first grid, 1 by default.
+ * Those items are passed to onIndexVisible but get no analytics event, and the reported grid
+ * positions are counted from the first grid, starting at 1.
  */
 package unnamed
 
@@ -14,12 +18,27 @@
     private val source: LazyItemsState,
     private val selectedIds: () -> Set<Int>,
     private val onIndexVisible: (Int) -> Unit,
-    private val categoryState: CategoryAllUiState
+    private val categoryState: CategoryAllUiState,
+    private val leadingItemCount: Int = 1
 ) {
+    init {
+        // A negative count would shift every impression to a later grid without any visible error.
+        require(leadingItemCount >= 0) {
+            "leadingItemCount must not be negative: $leadingItemCount"
+        }
+    }
+
     suspend operator fun invoke() {
 
         StateFlows.fromProducer(VisibleItemsProducer(source, 1))
-            .collect(GridImpressionCollector<Any?>(selectedIds, onIndexVisible, categoryState))
+            .collect(
+                GridImpressionCollector<Any?>(
+                    selectedIds,
+                    onIndexVisible,
+                    categoryState,
+                    leadingItemCount
+                )
+            )
 
     }
 
@@ -27,7 +46,8 @@
     private class GridImpressionCollector<T>(
         private val selectedIds: () -> Set<Int>,
         private val onIndexVisible: (Int) -> Unit,
-        private val categoryState: CategoryAllUiState
+        private val categoryState: CategoryAllUiState,
+        private val leadingItemCount: Int
     ) : ValueCollector {
         override suspend fun emit(value: Any?) {
             @Suppress("UNCHECKED_CAST")
@@ -38,11 +58,15 @@
                 if (!selectedIds().contains(uniqueIndex)) {
                     onIndexVisible(uniqueIndex)
 
-                    // Index 0 gets no analytics event: grids are offset by one, so item 3 maps to
-                    // grids[2]. An index past the end of grids gives null from getOrNull, and
-                    // nothing is logged.
-                    if (uniqueIndex != 0) {
-                        categoryState.grids.getOrNull(uniqueIndex - 1)?.let {
+                    // Leading items get no analytics event: grids are offset by leadingItemCount,
+                    // so with one leading item, item 3 maps to grids[2]. An index past the end of
+                    // grids gives null from getOrNull, and nothing is logged.
+                    val gridIndex = uniqueIndex - leadingItemCount
+                    if (gridIndex >= 0) {
+                        categoryState.grids.getOrNull(gridIndex)?.let {
+                            // Positions start at 1 for the first grid, whatever stands before it.
+                            val gridPosition = (gridIndex + 1).toString()
+
                             // Empty strings stand in for a missing grid name in both the title and
                             // name fields.
                             ViuFAEngagementEvent.GridImpression(event_name = "engg_event").apply {
@@ -50,7 +74,7 @@
                                 grid_id = it.grid_id.toString()
                                 grid_title = it.name ?: ""
                                 grid_name = it.name ?: ""
-                                grid_position = uniqueIndex.toString()
+                                grid_position = gridPosition
                                 grid_model_type = it.grid_model_type
                                 grid_content_type = "shorts"
                                 content_group = "Shorts - Browse"
@@ -63,7 +87,7 @@
                             TrackingDimensions2.createEventFacade().event_GridImpression(
                                 it.grid_id.toString(),
                                 it.name ?: "",
-                                uniqueIndex.toString(),
+                                gridPosition,
                                 it.grid_model_type
                             )
                         }
